The coin grid always paints a rising price green and a falling price red. In several markets the convention is the opposite, so users there read every tile backwards, and a screen that shows the grid cannot change this. Let a screen choose which of the two colours stands for a gain. The choice must cover both the tile background and the price and percent text, and it must also apply to a grid that is already on display. Screens that choose nothing keep green for a gain, and the displayed values stay the same.

The binding code decides the meaning of the two colours on its own. Once `percent` is computed from `close` and `open`, a value of zero or more gets `shape_roundrect_03c087` as the background, and a negative value gets `shape_roundrect_f7334b`. A second chain of conditions then picks `color_03C087` or `color_F7334B` for the price and percent text. These resource ids are literals inside the branches, so a screen has nothing it can set to reverse them.

That matters because the colour is what a user takes in first on a small tile. Someone used to red for a rise sees a green tile and concludes that the coin has fallen, although the label starts with a plus sign. The sign and the number are correct, so the values need no change. Only the mapping from the sign to a colour has to become a choice.

The sign is currently tested twice for colour, once for the background and once for the text. If I put a red-or-green condition into each branch, four places would have to agree, and a mistake in one of them would produce a red tile with green digits. I prefer to keep a complete scheme in one place: a gain background, a gain text colour, a loss background and a loss text colour. The binding code then asks the scheme for the entry that fits `percent`.

An enum nested in the adapter suits this, because `UseType` is already an enum declared there. `ChangeColors` gets two entries, `GREEN_GAIN` and `RED_GAIN`, which use the same four resource ids in swapped order. No new drawable or colour is needed. A plain boolean would also work, but the binding code would then have to translate it into resources at each use, and a name such as `RED_GAIN` is clearer where a screen sets it.

I considered a second constructor parameter next to `useType` and decided against it. The constructor has one default value and no `@JvmOverloads`, so another parameter would change the signature for any Java caller that passes the type. It would also fix the scheme at construction, while a user may change a preference with the grid open. A mutable property called `changeColors` avoids both problems. The hall fragment creates the adapter without arguments and the share activity passes `TYPE_SHARE`, and both keep compiling as they are.

The property needs a setter that does more than store the value. A bound tile keeps its colours until it is bound again, so a new scheme would otherwise reach only the tiles that scroll into view later, and the grid would mix two conventions. The setter therefore calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so a screen can apply the preference repeatedly without causing a rebind. The initial value is `GREEN_GAIN`, and Kotlin writes an initializer straight to the backing field, so construction triggers no notification.

Take an `open` of 50 and a `close` of 55, which give a `percent` of 10.0. Under the present lines the label is "+10.00%", the background is `shape_roundrect_03c087`, and the price and percent text use `color_03C087`. The new lines give exactly that result with `GREEN_GAIN`. With `RED_GAIN` the label is still "+10.00%", but the background becomes `shape_roundrect_f7334b` and the text becomes `color_F7334B`. The coin name stays at `color_1A1A1A` in both schemes.

A larger move behaves a little differently. With an `open` of 50 and a `close` of 40, `percent` is -20.0, so its absolute value is above 15 and all three texts are white today. I keep that branch, because white is chosen for contrast and says nothing about direction. Under `RED_GAIN` this tile shows "-20.00%" in white on `shape_roundrect_03c087`, so only the background changes. At exactly 15 the condition is false, and the text still takes the colour of the scheme.

A change of exactly zero counts as a gain today and shows "+0.00%" on green. I keep the same comparison inside the enum, so a flat coin takes the gain colours of whichever scheme is active, which means red under `RED_GAIN`. A neutral colour for zero would be a separate decision and would alter what current screens display. The comment above this branch speaks of the green background, so it has to speak of the gain background instead.

The label still needs its own test of the sign, because a positive number gets an explicit plus while a negative number already carries its minus. I leave that condition in place with only the two text assignments, and move the background call out in front of it. For the text colours, the two sign branches differ only in the colour id, so they become one branch that resolves the colour once and applies it to the price and the percent.

Two descriptions need attention as well. The comment at the top of the file says that tile colour comes from the percent change alone, and that is incomplete once a scheme takes part. The class comment warns that changing `useType` later does not resize existing holders. A reader could expect the same limit for the new property, so I state there that `changeColors` does refresh the tiles. As with any adapter notification, it should be set on the main thread and outside a layout pass.

A test should bind one tile for each of 10, -10, 20, -20 and 0 percent under both schemes, and check the background together with the three text colours. The `GREEN_GAIN` expectations should be the present resource ids, which pins the default. Another test should register an adapter data observer and check that switching the scheme notifies once, while assigning the current scheme again notifies nobody. The labels should be compared between the schemes too, since they must be identical.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView grid whose rows are kind headers, coin tiles and "view more" footers, with
  * each row's view type taken from its item's `kinds` ordinal. `setList` installs the backing list,
  * and each bind reads the item at that position. Tile text colour, background and background
- * opacity all come from the percent change between `close` and `open`. A footer click replaces the
+ * opacity all come from the percent change between `close` and `open`, and `changeColors` decides
+ * whether green or red stands for a gain. A footer click replaces the
  * footer in place with its item's `childList`. `onMove` and `onSwiped` come through
  * `ItemTouchCallBack.OnItemTouchListener` and edit the same list before notifying the view.
  */
@@ -33,6 +34,7 @@
 /**
  * The constructor argument is copied into the mutable `useType`, which only affects tile height in
  * `onCreateViewHolder`. Changing it later does not resize holders that already exist.
+ * `changeColors` is different: setting it refreshes the tiles that are already on screen.
  */
 class HallCoinsGridAdapter(useType: UseType = UseType.TYPE_HALL) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),ItemTouchCallBack.OnItemTouchListener {
     enum class UseType {
@@ -40,6 +42,35 @@
     }
 
     /**
+     * Which colour stands for a rising price. Each scheme holds the tile background and the text
+     * colour for both directions, so the two always agree on a tile.
+     */
+    enum class ChangeColors(
+        private val gainBackground: Int,
+        private val gainText: Int,
+        private val lossBackground: Int,
+        private val lossText: Int
+    ) {
+        GREEN_GAIN(
+            R.drawable.shape_roundrect_03c087, R.color.color_03C087,
+            R.drawable.shape_roundrect_f7334b, R.color.color_F7334B
+        ),
+        RED_GAIN(
+            R.drawable.shape_roundrect_f7334b, R.color.color_F7334B,
+            R.drawable.shape_roundrect_03c087, R.color.color_03C087
+        );
+
+        // A change of exactly zero takes the gain colours in both functions.
+        fun backgroundFor(percent: Double): Int {
+            return if (percent >= 0) gainBackground else lossBackground
+        }
+
+        fun textColorFor(percent: Double): Int {
+            return if (percent >= 0) gainText else lossText
+        }
+    }
+
+    /**
      * `setList` stores the caller's list by reference, so footer expansion, drag moves and swipes
      * also change that caller's list.
      */
@@ -50,6 +81,16 @@
      */
     private var recyclerView: RecyclerView? = null
     var useType = UseType.TYPE_HALL
+    /**
+     * Green marks a gain unless a screen picks the other scheme. A new value rebinds the grid, so
+     * tiles in both schemes never show side by side. Setting the current value again does nothing.
+     */
+    var changeColors = ChangeColors.GREEN_GAIN
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.useType = useType
@@ -128,29 +169,25 @@
             // An `open` of 0 gives 0% instead of dividing by zero. Example: open 50 and close 55
             // give (5 × 100) / 50 = 10.0, shown as "+10.00%".
             val percent = if (symbolBean.open == 0.0) 0.0 else (symbolBean.close-symbolBean.open)*100f / symbolBean.open
-            // A change of exactly zero counts as a gain, so it gets the green background and
-            // "+0.00%".
+            // A change of exactly zero counts as a gain, so it gets the gain background of the
+            // current scheme and "+0.00%".
+            holder.itemView.csl_parent_container.setBackgroundResource(changeColors.backgroundFor(percent))
             if (percent>=0){
-                holder.itemView.csl_parent_container.setBackgroundResource(R.drawable.shape_roundrect_03c087)
                 holder.itemView.tv_change_percent.text = "+%.2f%%".format(percent)
             }else{
-                holder.itemView.csl_parent_container.setBackgroundResource(R.drawable.shape_roundrect_f7334b)
                 holder.itemView.tv_change_percent.text = "%.2f%%".format(percent)
             }
             // Beyond 15% in either direction all text turns white; otherwise the name stays dark
-            // and the price and percent follow the green or red of the sign.
+            // and the price and percent take the scheme's text colour for the sign.
             if (Math.abs(percent)>15){
                 holder.itemView.tv_symbol_name.setTextColor(holder.itemView.context.resources.getColor(R.color.color_ffffff))
                 holder.itemView.tv_symbol_price.setTextColor(holder.itemView.context.resources.getColor(R.color.color_ffffff))
                 holder.itemView.tv_change_percent.setTextColor(holder.itemView.context.resources.getColor(R.color.color_ffffff))
-            }else if (percent>=0) {
+            }else {
+                val changeTextColor = holder.itemView.context.resources.getColor(changeColors.textColorFor(percent))
                 holder.itemView.tv_symbol_name.setTextColor(holder.itemView.context.resources.getColor(R.color.color_1A1A1A))
-                holder.itemView.tv_symbol_price.setTextColor(holder.itemView.context.resources.getColor(R.color.color_03C087))
-                holder.itemView.tv_change_percent.setTextColor(holder.itemView.context.resources.getColor(R.color.color_03C087))
-            } else {
-                holder.itemView.tv_symbol_name.setTextColor(holder.itemView.context.resources.getColor(R.color.color_1A1A1A))
-                holder.itemView.tv_symbol_price.setTextColor(holder.itemView.context.resources.getColor(R.color.color_F7334B))
-                holder.itemView.tv_change_percent.setTextColor(holder.itemView.context.resources.getColor(R.color.color_F7334B))
+                holder.itemView.tv_symbol_price.setTextColor(changeTextColor)
+                holder.itemView.tv_change_percent.setTextColor(changeTextColor)
             }
 
             // `mutate` gives this view its own drawable state, so setting alpha does not change
